On the My Family screen, a pending invitation can be sent again as often as the user taps. A successful resend closes the progress indicator with no result text, so a user who is unsure whether it worked may well repeat it and fill the invitee's inbox. After a successful resend, the send-again button in the invitation dialog should be unavailable for that address for one minute, with the remaining seconds shown next to its label. Other addresses must not be held back, failed attempts must stay retryable at once, and the wait need not outlive the screen.

The resend path has almost no limits today. The comment at the top of resendInvitation says it plainly: only an empty email stops the resend. When the request succeeds, the callback calls hideProgress with an empty string and does nothing else. The activity keeps no trace that an invitation has just gone out to that address.

That matters because the user gets so little back. Progress appears, progress goes away, and success looks just like a send that did nothing. The natural reaction is to open the dialog and tap again, and each tap is one more invitation request for the same person. The useful thing to remember is therefore when the last successful resend to an address happened, and the useful place to show it is the button the user is about to press.

I keep a map from email to the time of the last successful resend, and I consult it each time the invitation dialog is about to show. If less than a minute has passed, the send-again view is disabled and its label carries the seconds left. Email is the right key because it is what resendInvitation insists on, while the name may be empty. It also survives a reload of the member list, which may well bring new Member objects for the same people.

A simpler choice is to return silently from resendInvitation while the wait runs, next to the empty-email check. I reject that because the tap would seem to be accepted and then be ignored, which adds to the very uncertainty that causes repeated taps. A message would need a new translated string, whereas a number in brackets after the existing label needs no new resource and explains why the button is inactive.

The time is stored in onSuccess and not when the request starts. A failed attempt has probably delivered nothing, so it must not cost the user a minute, and onFailure needs no change. There is a small gap: a dialog opened for the same address while a request is still running would show an active button. The progress display probably covers the screen during that time, so I accept this and do not track requests in flight.

For the clock I use SystemClock.elapsedRealtime, since a change to the device's wall clock could otherwise stretch or cancel the wait. Say a resend succeeds when that clock reads 500,000 ms and the dialog opens for the same address at 518,000. Today the button is active and a second request can go straight out. With the wait in place, 42,000 ms remain, so the button is disabled and its label ends in "(42)". The displayed value is rounded up, so the few milliseconds lost before the first tick do not make it start at 41. Opened at 560,000, the remainder is zero and the button is active with its plain label. An address with no entry in the map also comes out as zero.

The dialog is created once and reused, so state left on its views carries over to the next member. The binding step therefore always starts by stopping any earlier timer and resetting both label and enabled flag, whichever way the check goes. Without that, opening a waiting address and then another one would leave the second member with a disabled button, or let the first countdown write over its label. The plain label has to be read when the dialog is created, before any countdown has touched it; reading it later could pick up a text that already ends in a number.

The countdown itself is a platform CountDownTimer with a one-second interval, and its finish callback restores the label and enables the button, so a user who leaves the dialog open can send as soon as the minute is over. A dismiss listener stops it when the dialog closes. If the activity goes away with the dialog still up, that listener may not run, but the timer then ends by itself within the minute and only touches a text view.

The map lives in the activity instance, so leaving the screen for good and coming back clears the wait. That is enough for the aim here, which is to discourage impatient repeats; a firm limit belongs on the server. An invitation sent for the first time from elsewhere does not start the wait either, because only this resend callback records a time.

A test should pin down that a successful resend disables the button for that email, that a failed one leaves it active, and that opening the dialog for a second address straight afterwards shows an active button with the plain label. It should also check that the button comes back when the minute runs out with the dialog open, and that closing and reopening halfway continues the count instead of starting over at sixty.

@@ -9,8 +9,11 @@
 
 import com.zendevo.zendevo.AppGlobals;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -36,7 +39,9 @@
 import app.util.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : My Family Page
@@ -72,6 +77,20 @@
      * being shown.
      */
     private Dialog invitationDialog;
+
+    /**
+     * Wait after a successful resend before the same email can be sent another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful resend, keyed by email.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    private String sendAgainLabel;
+
+    private CountDownTimer resendTimer;
 
 
     protected void initData() {
@@ -198,6 +217,14 @@
         if (invitationDialog == null) {
             invitationDialog = new Dialog(this, R.style.myDialog);
             invitationDialog.setContentView(R.layout.myfamily_invitation_dialog);
+            // Read once here, before a countdown can have changed the text.
+            sendAgainLabel = ((TextView) invitationDialog.findViewById(R.id.tv_invitation_dialog_send_again)).getText().toString();
+            invitationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopResendTimer();
+                }
+            });
         }
 
         TextView tv_invitation_dialog_send_again = (TextView) invitationDialog.findViewById(R.id.tv_invitation_dialog_send_again);
@@ -231,11 +258,45 @@
         });
 
         if (null != invitationDialog) {
+            bindResendWait(tv_invitation_dialog_send_again, member.getEmail());
             invitationDialog.show();
         }
     }
 
-    private void resendInvitation(String name, String email) {
+    private void bindResendWait(final TextView sendAgainView, String email) {
+        // The dialog is reused, so the state left by the previous member is always reset first.
+        stopResendTimer();
+        Long sentAt = resendTimes.get(email);
+        long waitLeft = null == sentAt ? 0 : sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        sendAgainView.setText(sendAgainLabel);
+        sendAgainView.setEnabled(waitLeft <= 0);
+        if (waitLeft <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds.
+                sendAgainView.setText(sendAgainLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendAgainView.setText(sendAgainLabel);
+                sendAgainView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resendInvitation(String name, final String email) {
 
         // Only an empty email stops the resend, and the name may be empty. Success and failure
         // both hide progress with an empty string, so no result text is passed.
@@ -248,6 +309,8 @@
             @Override
             public void onSuccess(ApiResponse apiResponse, Object o) {
                 hideProgress("");
+                // Only a success starts the wait, so a failed resend can be retried at once.
+                resendTimes.put(email, SystemClock.elapsedRealtime());
             }
 
             @Override
